The "device ringtone" row forgets which device ringtone the user had. It keeps only the last title, then picks the first system ringtone with that title, so the wrong one can come back when titles repeat. When no ringtone matches, or none was ever saved, tapping the row still ticks it although the default did not change. A bundled tone picked through "see list" also becomes the remembered device ringtone. The row should bring back exactly the ringtone that was used, and the ticks should always show the ringtone the system actually uses.

Today the screen remembers the last device ringtone as a single string, "last_ringtone_title", in the activity's private preferences. It is written from two places. One is onResume, when the current default's title is not a bundled key. The other is the picker branch of onActivityResult, which saves whatever title the system reports after the new URI is applied. When the device row is tapped, deviceRingtoneClickListener walks the RingtoneManager cursor and stops at the first row whose column 1 equals that title. It builds the URI from column 2 and the id in column 0, and makes it the default.

A title is a weak key. Ringtone titles are not unique: two files can both be called "Bell", and the first one in the cursor always wins. The picker gives us an exact URI, and onResume could read one just as easily, but we throw it away and keep only the label.

There is a second flaw in how the listener ends. It always finishes with updateSelection(lastTitle), whether or not a row matched. updateSelection ticks the device row for any title that is not a bundled key, and that includes null. Take a user who has only ever used bundled tones. Nothing is saved, so lastTitle is null. Tapping the device row leaves the default on "Orange Sunset", yet the device check becomes selected and the adapter is told to select "". The screen now claims a device ringtone is active when the bundled one is still playing on calls. The same happens when the saved title no longer exists on the device.

The third gap is in the picker branch. It saves the new title without the guard that onResume has. If a bundled tone has been copied into the system and the user picks it from the list, its bundled title is stored as the "device" ringtone. A later tap on the device row then brings back a bundled tone.

So the plan is to remember the device ringtone as a pair, title and URI, and to restore it by URI first. I introduce two key constants. PREF_LAST_RINGTONE_TITLE keeps the existing value "last_ringtone_title", so anything already saved is still read. PREF_LAST_RINGTONE_URI is a new key. The single-value saveRingtoneTitle becomes saveDeviceRingtone(title, uri), which writes both with commit as before. When the URI is null it removes the saved URI, so a stale URI is never paired with a newer title. getSavedRingtoneUri reads it back and returns null for a missing or empty value.

In the picker branch, the URI we pass to setDefaultRingtone is the one we store. The save only happens when the reported title is not a bundled key, which mirrors onResume. updateSelection still runs with the new title in both cases. In onResume the guard stays as it is, and the URI comes from a small helper around RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE.

I deliberately do not use RingtoneSummaryHelper.getDefaultRingtoneUri there. I do not know that it returns the concrete media URI rather than a settings alias that always points at "whatever is default", and storing an alias would make the restore meaningless. The platform call returns the concrete value that setActualDefaultRingtoneUri writes, so it is the right thing to persist.

The listener is where most of the work is. I still scan the same cursor and build each row's URI in the same way. A row whose URI equals the saved URI wins at once and ends the loop. Otherwise the first row whose title equals the saved title is kept as a fallback, but the scan goes on in case an exact URI match comes later.

The title fallback matters. Values saved before the URI existed, and silent or unresolved cases, have only a title, and they should keep working as they do today. Before comparing, I strip the query from the saved URI with buildUpon().clearQuery(). Picker results can carry query parameters, while cursor rows are plain base-plus-id URIs, and a strict toString comparison would then never match.

I could skip the cursor and hand the saved URI straight to setActualDefaultRingtoneUri. I prefer to keep requiring a row in the system ringtone list. That tells us the ringtone still exists, it gives us its current title to store and to pass to updateSelection, and it keeps the restore limited to what the listener restores today.

When a row is found, it becomes the default. The pair is saved again with the row's current title and URI, which refreshes old title-only entries with a URI, unless that title is a bundled key. updateSelection then gets the row's title. When nothing is found, the default is left alone as before. The selection is recomputed from getDefaultRingtoneTitle instead of the saved title, so the ticks keep showing what the system really uses.

Two worked examples. First, duplicate titles: the cursor has "Bell" at .../media/12 and again at .../media/40, and the user picked the second one in the picker. Saved today: title "Bell". Tapping the device row sets .../media/12, the wrong file. After the change the saved pair is "Bell" and .../media/40. The scan sees 12 as a title match, keeps scanning, finds the exact URI at 40, and sets 40.

Second, the empty case: the default is "Orange Sunset" and nothing was ever saved. Today the tap sets nothing and ticks the device row. After the change nothing matches, because the title is null and the URI is null, so updateSelection("Orange Sunset") keeps the bundled row selected.

Some edge cases. The picker returns a null URI when silent is chosen, and getDefaultRingtoneTitle then gives "" if no Ringtone resolves. That stores an empty title and clears the URI, exactly as today for the title. The listener skips empty titles through TextUtils.isEmpty, so nothing is restored. The empty cursor case behaves as before: moveToFirst fails, isAfterLast is true, and the fallback path runs. The cursor is still closed by try-with-resources, and the setDefault and selection work now happens after it is closed, which is harmless.

Nothing outside this class reads these preferences. getPreferences is private to the activity, so the new key changes no shared format. The existing title key keeps its value. createResultBundle, getDefaultRingtoneTitle, copyRingtone, updateSelection and the other members used by the handler and the save task keep their signatures and behaviour.

Several comments have to follow the code. They are the onCreate note about what the preferences hold, the picker-branch note, the description above the listener, and the note on the save method.

A test should pin down four things. With two cursor rows of the same title, the saved URI selects the later row. A saved URI with a query string still matches its bare cursor URI. A title-only saved value still restores by title. When nothing matches, the default URI is unchanged and the device check is not ticked while a bundled tone is the default. A further case: picking a bundled title from the picker must leave the previously saved device pair untouched.

@@ -61,6 +61,16 @@
     static final String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
+     * Title of the last device (non-bundled) ringtone, in this activity's private preferences.
+     */
+    private static final String PREF_LAST_RINGTONE_TITLE = "last_ringtone_title";
+
+    /**
+     * URI of the last device ringtone, saved next to its title; absent when none was known.
+     */
+    private static final String PREF_LAST_RINGTONE_URI = "last_ringtone_uri";
+
+    /**
      * Registry of bundled ringtones keyed by display title. A bundled tone shows as selected only
      * when the title the system reports for the default ringtone equals its key.
      */
@@ -116,8 +126,12 @@
             Application app = getApplication();
             setDefaultRingtone(app, uri);
             String newRingtoneTitle = getDefaultRingtoneTitle(app);
-            // Saved as the last device title, which the device row restores later.
-            saveRingtoneTitle(newRingtoneTitle);
+            // Remembered as the last device ringtone, title and URI together, which the device row
+            // restores later. A bundled tone picked from the list is not a device ringtone, so the
+            // previous device choice is kept in that case.
+            if (!ringtoneMap.containsKey(newRingtoneTitle)) {
+                saveDeviceRingtone(newRingtoneTitle, uri);
+            }
             updateSelection(newRingtoneTitle);
             // update play button
             if (adapter != null) {
@@ -151,7 +165,7 @@
             accMgr.sendAccessibilityEvent(event);
         }
         // Activity-private preferences that hold the last device ringtone title under
-        // "last_ringtone_title".
+        // PREF_LAST_RINGTONE_TITLE and its URI under PREF_LAST_RINGTONE_URI.
         preferences = getPreferences(MODE_PRIVATE);
         setContentView(R.layout.ringtone_activity);
         findViewById(R.id.toolbar).setElevation(0);
@@ -259,7 +273,7 @@
         // strange case, someone changed manually ringtone settings
         // remember it as the last device ringtone
         if (!ringtoneMap.containsKey(ringtoneTitle)) {
-            saveRingtoneTitle(ringtoneTitle);
+            saveDeviceRingtone(ringtoneTitle, getActualDefaultRingtoneUri(applicationContext));
         }
         showDeviceRingtoneName(ringtoneTitle);
         updateSelection(ringtoneTitle);
@@ -270,7 +284,16 @@
      */
     private String getSavedRingtoneTitle() {
         SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-        return prefs.getString("last_ringtone_title", null);
+        return prefs.getString(PREF_LAST_RINGTONE_TITLE, null);
+    }
+
+    /**
+     * Returns null until a URI has been saved, and for titles saved without a URI.
+     */
+    private Uri getSavedRingtoneUri() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String saved = prefs.getString(PREF_LAST_RINGTONE_URI, null);
+        return TextUtils.isEmpty(saved) ? null : Uri.parse(saved);
     }
 
     /**
@@ -286,11 +309,17 @@
     }
 
     /**
-     * commit blocks until the value is written, unlike apply.
-     */
-    private void saveRingtoneTitle(String title) {
+     * Remembers the last device ringtone. commit blocks until both values are written, unlike
+     * apply. A null URI removes the saved one, so a stale URI is never paired with a newer title.
+     */
+    private void saveDeviceRingtone(String title, Uri uri) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("last_ringtone_title", title);
+        editor.putString(PREF_LAST_RINGTONE_TITLE, title);
+        if (uri != null) {
+            editor.putString(PREF_LAST_RINGTONE_URI, uri.toString());
+        } else {
+            editor.remove(PREF_LAST_RINGTONE_URI);
+        }
         editor.commit();
     }
 
@@ -322,32 +351,55 @@
     }
 
     /**
-     * Scans the system ringtone cursor for the first row whose title (column 1) equals the saved
-     * title. Column 2 holds the base content URI and column 0 the row id, so a base ending in
-     * /media with id 42 becomes .../media/42. With no saved title or no match the default is left
-     * as is, and updateSelection still applies the saved title.
+     * Restores the last device ringtone from the system ringtone cursor. Column 0 holds the row id,
+     * column 1 the title and column 2 the base content URI, so a base ending in /media with id 42
+     * becomes .../media/42. A row whose URI equals the saved URI (compared without its query) wins;
+     * otherwise the first row whose title equals the saved title is used, which covers titles saved
+     * without a URI. The chosen row becomes the default and is remembered again with its current
+     * title and URI. With no match the default is left as is and the selection follows the actual
+     * default, so the device row is not ticked for a ringtone that was not applied.
      */
     private View.OnClickListener deviceRingtoneClickListener = v -> {
         Context applicationContext = getApplicationContext();
+        String lastTitle = getSavedRingtoneTitle();
+        Uri lastUri = getSavedRingtoneUri();
+        Uri lastBaseUri = lastUri == null ? null : lastUri.buildUpon().clearQuery().build();
+        Uri matchedUri = null;
+        String matchedTitle = null;
         RingtoneManager rm = new RingtoneManager(applicationContext);
         try (Cursor cursor = rm.getCursor()) {
             // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop body never
             // runs; try-with-resources closes the cursor.
             cursor.moveToFirst();
-            String lastTitle = getSavedRingtoneTitle();
             while (!cursor.isAfterLast()) {
-                if (!TextUtils.isEmpty(lastTitle)
-                        && (lastTitle.equals(cursor.getString(1)))) {
-                    long id = cursor.getLong(0);
-                    Uri deviceRingtoneUri = ContentUris.withAppendedId(Uri.parse(cursor.getString(2)), id);
-                    RingtoneManager.setActualDefaultRingtoneUri(applicationContext,
-                            RingtoneManager.TYPE_RINGTONE,
-                            deviceRingtoneUri);
+                String rowTitle = cursor.getString(1);
+                long id = cursor.getLong(0);
+                Uri rowUri = ContentUris.withAppendedId(Uri.parse(cursor.getString(2)), id);
+                if (lastBaseUri != null && lastBaseUri.equals(rowUri)) {
+                    // exact match, no need to look further
+                    matchedUri = rowUri;
+                    matchedTitle = rowTitle;
                     break;
                 }
+                if (matchedUri == null && !TextUtils.isEmpty(lastTitle)
+                        && lastTitle.equals(rowTitle)) {
+                    // first title match, kept unless a row with the saved URI follows
+                    matchedUri = rowUri;
+                    matchedTitle = rowTitle;
+                }
                 cursor.moveToNext();
             }
-            updateSelection(lastTitle);
+        }
+        if (matchedUri != null) {
+            RingtoneManager.setActualDefaultRingtoneUri(applicationContext,
+                    RingtoneManager.TYPE_RINGTONE,
+                    matchedUri);
+            if (!ringtoneMap.containsKey(matchedTitle)) {
+                saveDeviceRingtone(matchedTitle, matchedUri);
+            }
+            updateSelection(matchedTitle);
+        } else {
+            updateSelection(getDefaultRingtoneTitle(applicationContext));
         }
     };
 
@@ -448,6 +500,13 @@
         task.execute(this);
     }
 
+    /**
+     * The concrete URI stored as the default phone ringtone, or null when none is set.
+     */
+    private static Uri getActualDefaultRingtoneUri(Context context) {
+        return RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+    }
+
     private void setDefaultRingtone(Context context, Uri uri) {
         RingtoneManager.setActualDefaultRingtoneUri(context,
                 RingtoneManager.TYPE_RINGTONE,
